When the primary ad loader is not usable, loading and showing an ad simply does nothing, even when a different, usable backup loader was handed in. The slot then stays empty although a working alternative exists. Loading and showing should fall back to that backup loader in this case, and keep today's behaviour when there is no distinct, usable backup.

In `loadAd`, a missing backup is replaced by the primary loader itself. If the primary is usable, `loader.loadWith(backupLoader)` runs. If it is not, the else branch only calls `StringDecoder.decode("")` and nothing is loaded. `showAd` has the same shape. An `oldHotLoader` may replace `backupLoader`. A usable primary gets `showWith(backupLoader)`. An unusable primary only leads to building the descriptive `text` from its source type, position id and ad id. The backup loader is passed in but only ever used as an argument to the primary, never as a stand-in. That is the gap: callers such as the dispatch task pass a backup loader, yet an unusable primary still leaves the slot unfilled.

The fix is one extra branch in each method. When the primary is unusable and a fallback is possible, the backup is driven directly. `loadAd` already calls `loader.loadWith(loader)` when no backup exists, so a loader loading "with itself" is an established pattern. I therefore call `backupLoader.loadWith(backupLoader)` and `backupLoader.showWith(backupLoader)`. In `showAd` the fallback branch builds the same kind of `text`, but from the backup's source, position and ad id, so it describes what was actually shown. I considered a flag parameter to switch the fallback on. That would change the signatures callers use, and today's behaviour in the unusable case is simply doing nothing, so I extend the behaviour instead.

The condition has three parts, and I keep it in one private helper so both methods use exactly the same rule. The backup must be non-null, must not be the same object as the primary, and must report `isUsable()`. In `loadAd` the backup can never be null at that point, because it is defaulted to `loader`. The identity check is what keeps the "no backup given" case unchanged: the backup then is the unusable primary and no fallback happens. In `showAd` the backup can be null when both `backupLoader` and `oldHotLoader` are null, so the null check matters there. When `oldHotLoader` is given, it is what the fallback shows, which matches the existing preference for it as the backup. The null-primary early returns stay untouched.

Example: primary unusable, distinct backup usable. Today `loadAd` only decodes and loads nothing. With the new branch it calls `backupLoader.loadWith(backupLoader)`. `showAd` with the same inputs today shows nothing. Afterwards it calls `backupLoader.showWith(backupLoader)`. Second example: primary unusable, backup passed as null to `loadAd`. The backup becomes the primary, the helper returns false, and the plain else branch runs exactly as now.

A test with mocked loaders should check four things. The backup is loaded and shown when the primary is unusable and the backup is usable. Nothing is called on the backup when it is unusable, null, or the same object as the primary. A usable primary still takes precedence and never triggers the backup.

@@ -28,6 +28,10 @@
 
         if (loader.isUsable()) {
             loader.loadWith(backupLoader);
+            StringDecoder.decode("");
+        } else if (canFallBackTo(loader, backupLoader)) {
+            // primary cannot load, let the distinct backup load on its own
+            backupLoader.loadWith(backupLoader);
             StringDecoder.decode("");
         } else {
             StringDecoder.decode("");
@@ -72,6 +76,16 @@
             String text = textHead + loader.getSource().getSourceType() + StringDecoder.decode("") +
                     loader.getPositionId() + StringDecoder.decode("") + loader.getAdId() + textTail;
 
+        } else if (canFallBackTo(loader, backupLoader)) {
+            // primary cannot show, let the distinct backup show instead
+            backupLoader.showWith(backupLoader);
+
+            String textHead = StringDecoder.decode("");
+            String textTail = StringDecoder.decode("");
+
+            String text = textHead + backupLoader.getSource().getSourceType() + StringDecoder.decode("") +
+                    backupLoader.getPositionId() + StringDecoder.decode("") + backupLoader.getAdId() + textTail;
+
         } else {
             String textHead = StringDecoder.decode("");
             String textTail = StringDecoder.decode("");
@@ -89,4 +103,12 @@
             i++;
         }
     }
+
+    /**
+     * Whether the backup loader can stand in for a primary loader that is not usable.
+     * The backup must exist, differ from the primary and be usable itself.
+     */
+    private static boolean canFallBackTo(AdLoader loader, AdLoader backupLoader) {
+        return backupLoader != null && backupLoader != loader && backupLoader.isUsable();
+    }
 }
